Screens have no way to hear about member card changes. Replacing the member card saves it and then tries to notify a member card listener, but nothing can ever register one, so that notification never fires. A screen that shows card details, or registers the device with them, keeps working from whatever card it read earlier until it happens to reload. Screens should be able to subscribe to member card updates the same way they already can for point info. Point-info notifications must keep behaving exactly as they do today.

The data manager keeps two pieces of app-wide state that are both copied and persisted on assignment: the point info and the member card. Each setter builds a fresh object from the argument, saves it, and then checks a listener field before calling `onUpdated()`. For point info the field is `infoListener`, and `setUpdateListener` fills it. For the member card the field is `memberCardListener`. It is private, starts as `null`, and nothing in the class ever assigns it. The `if (this.memberCardListener != null)` branch in `setMemberCard` is therefore dead. The notification path was clearly intended, but half of it is missing.

This matters for how the program is used. The login verification screen stores a new card through `setMemberCard`, and other screens read it with `getMemberCard()`. The push setting screen reads it to register device info, and the pay top screen reads it to load points. Any of those screens that is still alive when the card changes has no signal to refresh. Point info does not have this problem. The top screen stores the latest point info through `setPointInfo`, and a listener registered with `setUpdateListener` hears about it.

What I want is a public way to fill the member card slot, with the same shape and semantics as the point-info one. That means a single slot, a new listener replaces the old one, and passing `null` stops notifications. I will call it `setMemberCardListener` and take the existing `UpdateListener` interface. `onUpdated()` carries no payload, and the listener is expected to call the getter, so one interface fits both kinds of data.

One alternative would be to route member card changes through the existing `infoListener`, so that `setUpdateListener` covers both. I reject that. Current listeners registered there expect point-info updates, and some of them probably re-read or re-render point data on every call. Firing them for card changes would change what they receive today and would make the two kinds of update impossible to tell apart. A second alternative is to turn the slots into listener lists with add and remove methods. That would change the meaning of `setUpdateListener(null)`, which the test host relies on to clear the slot, and it goes beyond closing this gap. A separate slot matching the existing pattern is the smallest change that makes the dead branch live without touching anything that works today.

The ordering inside `setMemberCard` already suits a listener. The copy is assigned, then `savePreferences()` runs, and only then is the listener called. A listener that calls `getMemberCard()` sees the stored copy, not the caller's object. The `setPointInfo` javadoc says the same for point info, and `setMemberCard` has no javadoc at all. I will add one in the same spirit, stating that it copies, saves, and then notifies the member card listener.

The comments need care because several now describe listeners loosely. The class header says the copying setters "notify an update listener if one is set" and that single-slot listeners carry push-setting changes and point-info updates. That is no longer accurate once a third slot exists. I will reword it so that each copying setter notifies the listener registered for its own kind of data, and add member-card updates to the list of what the single slots carry. The `setPointInfo` javadoc says "notifies the listener". I will make that say the point-info listener set through `setUpdateListener`, so a reader does not assume the card listener is involved. The two listener fields get short comments saying which setter feeds each. The `UpdateListener` interface gets a javadoc noting that it serves both slots and that implementations should read the current value from the matching getter.

Some edge cases. The listener is called on every `setMemberCard`, even when the new card has the same contents as the old one, because there is no comparison. Point info works the same way, so I keep it consistent rather than adding change detection. Passing `null` to the new setter simply makes the existing null check skip the call. `reset()` clears stored data through `clearPreferences()` and does not call any listener today. I leave that alone because it is a separate question and its current behaviour is documented. Notifications happen on whichever thread calls `setMemberCard`. The callers outside the test host are fragments, so that is probably the main thread, and the class makes no threading promises for the point-info slot either.

Here is a concrete case. A screen registers listener L for member card updates, and then login verification calls `setMemberCard(card)`. Today the registration cannot even be written, nothing is called, and the screen keeps the card it read before. With the new setter, `onUpdated()` on L runs exactly once, after the save. Inside it, `getMemberCard()` returns a new object built from `card` rather than `card` itself.

A second case covers isolation. L is registered only as the member card listener, and the top screen calls `setPointInfo(pointInfo)`. L is not called, because `setPointInfo` checks only `infoListener`. A point-info listener P registered through `setUpdateListener` is not called by `setMemberCard`, today or afterwards.

Nothing outside this class has to change for existing code to compile or behave as before. Every current call keeps its signature and effect: `setUpdateListener`, `setSettingListener`, `setMemberCard`, `setPointInfo` and the getters. The test host clears listeners by calling `setUpdateListener(null)` and `setSettingListener(null)`. It should probably also clear the new slot between tests, so that a listener from one test does not leak into the next through the shared singleton. That has to be done in the test code and is worth noting for whoever touches it next.

A test should pin down several things. A registered member card listener fires once per `setMemberCard` call. When it fires, `getMemberCard()` already returns the saved copy. Registering a second listener replaces the first, so only the second fires. Setting `null` stops notifications. Member card and point-info notifications do not cross: `setPointInfo` does not reach the card listener, and `setMemberCard` does not reach the point-info listener. Those checks cover the slot semantics I am copying and the separation that justifies a second slot.

With this change the branch in `setMemberCard` becomes reachable, the class comments describe the three single-slot listeners accurately, and screens that depend on the member card can refresh when a new one is stored. Nothing about persistence, stored formats or existing notification behaviour moves.

@@ -2,9 +2,9 @@
  * Holds the app-wide in-memory member card, point info, login checkpoint, version info and browser
  * URL rules in one instance, built once when the class is first used. The member card and point
  * info are loaded from storage at start. Their setters copy the argument, save the copy and then
- * notify an update listener if one is set. The other setters only replace the reference and leave
- * saving to callers such as AppPreferences. Single-slot listeners carry push-setting changes and
- * point-info updates.
+ * notify the update listener registered for that kind of data, if one is set. The other setters
+ * only replace the reference and leave saving to callers such as AppPreferences. Single-slot
+ * listeners carry push-setting changes, point-info updates and member-card updates.
  */
 package jp.prilafen.tlc.tlcPointApplication.repository;
 
@@ -67,8 +67,9 @@
         this.sessionCheckPoint = new LoginHistoryInfo(checkPoint);
     }
     /**
-     * Keeps a copy rather than the caller's object, saves it, and only then notifies the listener,
-     * so a listener that reads getPointInfo sees the saved value.
+     * Keeps a copy rather than the caller's object, saves it, and only then notifies the point-info
+     * listener set through setUpdateListener, so a listener that reads getPointInfo sees the saved
+     * value. The member-card listener is not notified here.
      */
     public void setPointInfo(final PointInfo st) {
         this.pointInfo = new PointInfo(st);
@@ -86,6 +87,11 @@
         this.browserUrls = urls;
     }
 
+    /**
+     * Keeps a copy rather than the caller's object, saves it, and only then notifies the
+     * member-card listener set through setMemberCardListener, so a listener that reads
+     * getMemberCard sees the saved value. The point-info listener is not notified here.
+     */
     public void setMemberCard(final MemberCard settings) {
         this.memberCard = new MemberCard(settings);
         this.memberCard.savePreferences();
@@ -120,16 +126,33 @@
         }
     }
 
+    /** Receives point-info updates from setPointInfo. */
     private UpdateListener infoListener = null;
+    /**
+     * One listener slot for point-info updates: a new listener replaces the previous one, and
+     * passing null stops notifications.
+     */
     public void setUpdateListener(final UpdateListener lnr) {
         this.infoListener = lnr;
     }
+    /** Receives member-card updates from setMemberCard. */
     private UpdateListener memberCardListener = null;
+    /**
+     * One listener slot for member-card updates, separate from the point-info slot: a new listener
+     * replaces the previous one, and passing null stops notifications.
+     */
+    public void setMemberCardListener(final UpdateListener lnr) {
+        this.memberCardListener = lnr;
+    }
 
     public interface SettingListener {
         void onSettingChanged(final boolean enabled);
     }
 
+    /**
+     * Used for both the point-info and the member-card slot. Carries no value; implementations
+     * read the current data from getPointInfo or getMemberCard.
+     */
     public interface UpdateListener {
         void onUpdated();
     }
